The teacher profile screen repeats itself in a way that makes changes error-prone. The career and share sections each spell out the same "reveal four views if there are entries, then turn each JSON entry into its text" steps. The photo strip has four copy-pasted blocks, one per thumbnail. The two photo containers have separate click cases that do the same thing. The photo list screen again builds the JSON-text list by hand. These patterns should each live in one place. What the user sees, the intents sent, and the order of failures must stay exactly as today.

The screen fills its sections from one profile object, `teacherJson`. Several of those sections follow the same routine. `fillCareer` and `fillShare` are copies of each other except for the JSON key, the view ids and the adapter class. Each one checks whether its array has entries and, if so, calls `setVisibility(View.VISIBLE)` on four views one at a time. Each then loops over the array, calling `getJSONObject(i).toString()` to build an `ArrayList<String>` for its adapter. `openPhoto` runs the same loop a third time, building an `ArrayList<CharSequence>` for the intent extra. If one of these copies is later changed to skip a bad entry or to reveal another view, the others will quietly drift apart.

`fillPhoto` has a second kind of repetition. It looks up four `ImageView`s into `p1` to `p4` and then has four `if` blocks. They differ only in their condition, the index passed to `getJSONObject` and which view receives the bitmap: `total > 0`, `1 < total`, `2 < total` and `3 < total`. It also has its own copy of the "reveal four views when `total > 0`" block, sitting right before the first image block with the same condition. In `onClick`, `R.id.container_photo_list` and `R.id.container_photo_list_more` are separate cases with the same two-line body.

I want two small private helpers that express what these sections share. The first takes a count and a varargs list of views, and makes each view visible when the count is positive. The second takes a `JSONArray` and returns an `ArrayList<String>` of each element's JSON text, in array order. Both stay private, keep the file's tab indentation, and declare `throws JSONException` where they call `getJSONObject`. That matches how the fill methods already let that exception travel up to the single try in `onCreate`.

I prefer a varargs "show if any" helper to something like a per-section descriptor object holding the key, ids and adapter factory. The descriptor would need an interface or reflection to create `CareerAdapter` and `ShareAdapter`, whose constructors I only know take a list and the activity. That is more machinery than two seven-line methods justify. The varargs helper also serves `fillPhoto`, whose four revealed views are different layout types (`LinearLayout` and plain `View`). Having the helper take `View...` fits all of them.

Order matters in a few places, and I keep it. In `fillCareer` the views become visible in the order `careerList`, `careerLine`, `careerTitle`, `careerView`. I pass them to the helper in that order. The same holds for the share views and for the photo views: `container`, `all`, `containerBase`, `line_base_photo`. The visibility step still runs before the array is converted. So if an entry is not a JSON object, the section is revealed and then `getJSONObject` throws, exactly as now, and `onCreate` shows its error. The adapter is still created and set even when the list is empty, which the comments in both methods promise. I keep those comments and move the "each career entry is passed to the adapter as its JSON text" comment next to the adapter construction, where the conversion now happens.

For the photo thumbnails, I put the four looked-up views into an `ImageView[]` and loop while `i < thumbs.length && i < total`. This reads the same `photoUrl` from `photoJson.getJSONObject(i)` and prefixes it with the same `Api.photo()` string as before. The merged reveal call replaces the first `if (total > 0)` block. The separate image `if (total > 0)` block disappears into the loop. The first thumbnail's block had a stray blank line before its closing brace, and that goes with it.

Here are two concrete cases. With two photos, the present code sees `total` = 2. The blocks for index 0 and 1 run, because `0 < 2` and `1 < 2` hold while `2 < 2` fails, so `p1` and `p2` get bitmaps. The new loop runs for `i` = 0 and 1 and stops at 2, so the same two views are filled. With six photos, the present code fills `p1` through `p4` and ignores the rest. The new loop is capped by `thumbs.length`, which is 4, so it also stops after the fourth view. With no photos, nothing is revealed and no bitmap is set in either version. The click listeners on both containers are still attached earlier in the method, as before.

For careers, an empty `career` array makes `careerJson.length()` 0. The helper then touches none of the four views, and `CareerAdapter` receives an empty list, exactly as today. An array with three entries reveals all four views and hands the adapter three strings, each being the `toString()` of the matching object, in index order.

`openPhoto` keeps its contract. The extra is still named "photo" and is still put with `putCharSequenceArrayListExtra`. That method needs an `ArrayList<CharSequence>`, so I wrap the helper's result with the `ArrayList` copy constructor, which accepts a collection of a subtype. The JSON texts are the same strings in the same order, so the photo list screen receives identical data. The method comment about serializing each photo object and sending it as a CharSequence list stays accurate.

In `onClick` I let `container_photo_list` fall through to `container_photo_list_more`, which calls `openPhoto()` and breaks. The file already relies on `R.id` values being usable as case labels, so a fall-through adds no new constraint. The video and keshi cases stay as they are. `JSONException` is still caught by the existing catch around the switch.

Nothing outside this class changes. `Window` starts the activity with an intent. The subject test starts it with a `teacherId` extra and inspects the result. Neither depends on private method names. No public member is renamed, no view id changes, and the intent extras keep their names and contents. The `fillKeshi` label list and the `fillTeacherInfo` placeholder replacement follow different patterns, so I leave them alone rather than stretch the helpers to fit them.

A test should pin down the visible behaviour that the rewrite must keep. Photo counts of 0, 2, 4 and 6 should give the expected number of thumbnails with bitmaps, at most four, along with the visibility of the photo containers. Empty and non-empty career and share arrays should hide or reveal their four views. Every visible list should have an adapter whose count equals the array length. Clicking either photo container should start the photo list activity with a "photo" extra holding one JSON string per photo, in order.

@@ -167,18 +167,10 @@
 		JSONArray careerJson = teacherJson.getJSONArray("career");
 		// The career section's views are revealed only when there is at least one entry; the
 		// adapter is still set on an empty list.
-		if (careerJson.length() > 0) {
-			careerList.setVisibility(View.VISIBLE);
-			careerLine.setVisibility(View.VISIBLE);
-			careerTitle.setVisibility(View.VISIBLE);
-			careerView.setVisibility(View.VISIBLE);
-		}
-		ArrayList<String> aList = new ArrayList<String>();
-		for (int i = 0; i < careerJson.length(); i++) {
-			// Each career entry is passed to the adapter as its JSON text.
-			aList.add(careerJson.getJSONObject(i).toString());
-		}
-		CareerAdapter adapter = new CareerAdapter(aList, this);
+		showIfAny(careerJson.length(), careerList, careerLine, careerTitle,
+				careerView);
+		// Each career entry is passed to the adapter as its JSON text.
+		CareerAdapter adapter = new CareerAdapter(toJsonTexts(careerJson), this);
 		careerList.setAdapter(adapter);
 	}
 
@@ -190,17 +182,9 @@
 		JSONArray shareJson = teacherJson.getJSONArray("share");
 		// The share section's views are revealed only when there is at least one entry; the
 		// adapter is still set on an empty list.
-		if (shareJson.length() > 0) {
-			shareList.setVisibility(View.VISIBLE);
-			shareLine.setVisibility(View.VISIBLE);
-			shareTitle.setVisibility(View.VISIBLE);
-			shareView.setVisibility(View.VISIBLE);
-		}
-		ArrayList<String> aList = new ArrayList<String>();
-		for (int i = 0; i < shareJson.length(); i++) {
-			aList.add(shareJson.getJSONObject(i).toString());
-		}
-		ShareAdapter adapter = new ShareAdapter(aList, this);
+		showIfAny(shareJson.length(), shareList, shareLine, shareTitle,
+				shareView);
+		ShareAdapter adapter = new ShareAdapter(toJsonTexts(shareJson), this);
 		shareList.setAdapter(adapter);
 	}
 
@@ -221,36 +205,16 @@
 		container.setOnClickListener(this);
 		all.setOnClickListener(this);
 
-		ImageView p1 = (ImageView) findViewById(R.id.photo_home_1);
-		ImageView p2 = (ImageView) findViewById(R.id.photo_home_2);
-		ImageView p3 = (ImageView) findViewById(R.id.photo_home_3);
-		ImageView p4 = (ImageView) findViewById(R.id.photo_home_4);
+		ImageView[] thumbs = {
+				(ImageView) findViewById(R.id.photo_home_1),
+				(ImageView) findViewById(R.id.photo_home_2),
+				(ImageView) findViewById(R.id.photo_home_3),
+				(ImageView) findViewById(R.id.photo_home_4) };
 		String photo = Api.photo();
-		if (total > 0) {
-			container.setVisibility(View.VISIBLE);
-			all.setVisibility(View.VISIBLE);
-			containerBase.setVisibility(View.VISIBLE);
-			line_base_photo.setVisibility(View.VISIBLE);
-		}
-		if (total > 0) {
-			JSONObject pJson = photoJson.getJSONObject(0);
-			p1.setImageBitmap(ImageUtils.getImageAsyn(photo
-					+ pJson.getString("photoUrl"), true));
-
-		}
-		if (1 < total) {
-			JSONObject pJson = photoJson.getJSONObject(1);
-			p2.setImageBitmap(ImageUtils.getImageAsyn(photo
-					+ pJson.getString("photoUrl"), true));
-		}
-		if (2 < total) {
-			JSONObject pJson = photoJson.getJSONObject(2);
-			p3.setImageBitmap(ImageUtils.getImageAsyn(photo
-					+ pJson.getString("photoUrl"), true));
-		}
-		if (3 < total) {
-			JSONObject pJson = photoJson.getJSONObject(3);
-			p4.setImageBitmap(ImageUtils.getImageAsyn(photo
+		showIfAny(total, container, all, containerBase, line_base_photo);
+		for (int i = 0; i < thumbs.length && i < total; i++) {
+			JSONObject pJson = photoJson.getJSONObject(i);
+			thumbs[i].setImageBitmap(ImageUtils.getImageAsyn(photo
 					+ pJson.getString("photoUrl"), true));
 		}
 	}
@@ -275,8 +239,6 @@
 				startActivity(keshiIntent);
 				break;
 			case R.id.container_photo_list:
-				openPhoto();
-				break;
 			case R.id.container_photo_list_more:
 				openPhoto();
 				break;
@@ -292,14 +254,33 @@
 	 */
 	private void openPhoto() throws JSONException {
 		Intent photoIntent = new Intent(this, PhtotoListActivity.class);
-		ArrayList<CharSequence> array = new ArrayList<CharSequence>();
-		JSONArray photos = teacherJson.getJSONArray("photo");
-		for (int i = 0; i < photos.length(); i++) {
-			JSONObject pj = photos.getJSONObject(i);
-			array.add(pj.toString());
-		}
+		ArrayList<CharSequence> array = new ArrayList<CharSequence>(
+				toJsonTexts(teacherJson.getJSONArray("photo")));
 		photoIntent.putCharSequenceArrayListExtra("photo", array);
 		startActivity(photoIntent);
+	}
+
+	/**
+	 * Makes each given view visible, in the given order, when count is positive; otherwise leaves
+	 * them untouched.
+	 */
+	private void showIfAny(int count, View... views) {
+		if (count > 0) {
+			for (View view : views) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the JSON text of each object in the array, in array order.
+	 */
+	private ArrayList<String> toJsonTexts(JSONArray ary) throws JSONException {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < ary.length(); i++) {
+			texts.add(ary.getJSONObject(i).toString());
+		}
+		return texts;
 	}
 
 	/**
